When a card extra-option row comes out wrong, the device log gives almost nothing to go on. If the row layout lacks one of the expected views, the failure carries only a shortened id and says nothing about the layout that was used. If an option supplies an icon or a subtitle that comes to nothing at bind time, that part of the row disappears silently, just as if it had never been supplied. We want log output that tells these cases apart and locates the row, without writing option texts to the log. What rows show and which exceptions are thrown must stay the same.

The row has two ways of going wrong, and both are poorly explained today. The first is at construction, where three lookups by id are each followed by a not-null check. The second is at bind time, where the subtitle and the icon are hidden when there is nothing to show. In neither case does anything reach the log, so whoever investigates starts from a stack trace or from a row with a piece missing.

Take construction first. The check on a missing view throws, which is right, but the expression text it carries is abbreviated, as in R.id.c…aOption_subtitleTextView, and it describes only the child that was wanted. The more useful fact is what the row actually was, because the comment above the lookups says that the holder needs one particular layout. The likely mistake is therefore inflating another one, and the root view's class and id are the quickest way to recognise that.

At bind time the difficulty is that two situations collapse into one result. An icon that is null and an icon whose loadDrawable returns null both leave drawable null, and the image is then cleared and removed from the layout. The first is a normal option without an icon; the second is probably a resource or theme problem. The subtitle has the same shape: an absent one and one that resolves to blank text both end as GONE. The information that separates them is still at hand in the local variables at that point, so this is the place to record it.

For the lookups I want one small helper that finds the child, logs an error if it is absent, and returns the result untouched. The existing checks stay after it and keep their texts, so the same exception still leaves the constructor. I could pack the extra detail into the exception message instead, but that changes a text the task wants kept. I could also run a separate pass over all three ids before the lookups, which would name every missing view at once, but it would double the lookups for every healthy row. Logging the first absent view together with the root is enough to identify a wrong layout.

Naming the ids needs some care, because a diagnostic must not become a new failure. getResourceEntryName throws Resources.NotFoundException for an id it does not know, such as one generated at run time, and a root view often has no id at all. So the naming helper answers "none" for View.NO_ID and falls back to the hex value when the name cannot be resolved. Without that, an odd root id would replace the not-null failure with an unrelated exception, which is worse than the present state.

As a concrete case, suppose the row is a plain FrameLayout without an id that contains the title view but not the subtitle view. At present the title passes and the subtitle check throws with its shortened expression, and that is all. With the helper, the log first says that the row has no view card_management_journey_cardExtraOption_subtitleTextView and that its root is android.widget.FrameLayout with id none; then the same check throws as before.

For binding, take an option whose subtitle resolves to three spaces and whose icon loads to null. Today both views become GONE and the log is silent. Afterwards the row looks identical, but at position 2 the log has a debug line saying that the subtitle resolves to blank text of length 3, and a warning that the icon's class loads no drawable. If subtitle and icon are both null, neither condition holds and nothing is logged, which matters because that is a perfectly ordinary option.

The levels differ on purpose. A missing row view is fatal, so it is an error. An icon that was supplied but cannot be drawn is almost certainly unintended, so it is a warning. A blank subtitle may be deliberate, so debug is enough. Rows are bound again as they are recycled, so a faulty option can repeat its message; I accept that, since only faulty options log and remembering what has already been reported would add state to the holder for little gain.

I keep the content of the option out of the log, because the subtitle belongs to a bank card and might identify it. Length, position and the icon's class name are enough to find the item. For the position I use getLayoutPosition, which is already set when the adapter binds a row; a holder bound by hand outside a list simply reports -1. The public surface does not move: CardExtraOptionDelegate still constructs the holder from a view and calls bind with the model and its listener.

A test should pin down the silence as much as the messages. Binding with no subtitle and no icon should log nothing, a blank subtitle should give one debug entry that does not contain the option's text, and a null-loading icon should give one warning, with the view visibility unchanged in each case. For construction, a layout without one of the views should log the full id name and still throw the same exception, and a root with a generated id should appear as hex without disturbing that.

@@ -8,7 +8,9 @@
 package com.galdalor.android.identity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardExtraOptionViewHolder extends RecyclerView.ViewHolder {
+
+   // Messages under this tag give ids, positions and class names, never the texts of an option,
+   // because those can hold card details.
+   private static final String TAG = "CardExtraOption";
 
    @NotNull
    private MaterialTextView titleTextView;
@@ -37,13 +43,13 @@
       Intrinsics.checkNotNullParameter(view, "view");
       // The not-null checks throw if the inflated layout lacks any of these three ids, so this
       // holder needs the card extra-option layout.
-      View titleView = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.card_management_journey_cardExtraOption_titleTextView);
+      View titleView = findRowView(view, com.galdalor.android.retail.journey.cardsmanagement.R.id.card_management_journey_cardExtraOption_titleTextView);
       Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.c…xtraOption_titleTextView)");
       this.titleTextView = (MaterialTextView) titleView;
-      View subtitleView = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.card_management_journey_cardExtraOption_subtitleTextView);
+      View subtitleView = findRowView(view, com.galdalor.android.retail.journey.cardsmanagement.R.id.card_management_journey_cardExtraOption_subtitleTextView);
       Intrinsics.checkNotNullExpressionValue(subtitleView, "view.findViewById(R.id.c…aOption_subtitleTextView)");
       this.subtitleTextView = (MaterialTextView) subtitleView;
-      View imageView = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.card_management_journey_cardExtraOption_imageViewStart);
+      View imageView = findRowView(view, com.galdalor.android.retail.journey.cardsmanagement.R.id.card_management_journey_cardExtraOption_imageViewStart);
       Intrinsics.checkNotNullExpressionValue(imageView, "view.findViewById(R.id.c…traOption_imageViewStart)");
       this.startImageView = (ImageView) imageView;
       View itemView = this.itemView;
@@ -78,6 +84,35 @@
       clickListener.onResult(cardOption);
    }
 
+   /**
+    * Looks up a child of the row and, when it is absent, logs an error that names both the child
+    * and the row's root. The null is still returned, so the caller's own check decides what
+    * happens next.
+    */
+   private static View findRowView(View row, int viewId) {
+      View child = row.findViewById(viewId);
+      if (child == null) {
+         Log.e(TAG, "Row has no view " + describeId(row, viewId) + "; its root is "
+               + row.getClass().getName() + " with id " + describeId(row, row.getId()));
+      }
+      return child;
+   }
+
+   /**
+    * Gives the resource entry name of an id, or its hex value when the row's resources do not know
+    * it, so that building a log message never throws in place of the caller's check.
+    */
+   private static String describeId(View row, int viewId) {
+      if (viewId == View.NO_ID) {
+         return "none";
+      }
+      try {
+         return row.getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(viewId);
+      }
+   }
+
    public final void bind(@NotNull final CardExtraOptionItem cardOption, @NotNull final ResultListener5 clickListener) {
       Intrinsics.checkNotNullParameter(cardOption, "cardOption");
       Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -101,8 +136,19 @@
       // Example: a subtitle that resolves to "   " is blank, so the view is set to GONE and takes
       // no space; a subtitle of "Visa" is shown.
       this.subtitleTextView.setVisibility(!subtitleBlank ? View.VISIBLE : View.GONE);
+      // An option without a subtitle is normal and stays silent; one whose subtitle resolves to
+      // nothing readable may point to a wrong resource.
+      if (subtitle != null && subtitleBlank) {
+         Log.d(TAG, "Subtitle hidden at position " + getLayoutPosition() + ": it resolves to "
+               + (subtitleText == null ? "null" : "blank text of length " + subtitleText.length()));
+      }
       IconResource icon = cardOption.getIcon();
       final Drawable drawable = icon != null ? icon.loadDrawable(context) : null;
+      // Likewise, only an icon that was supplied but cannot be drawn is worth a warning.
+      if (icon != null && drawable == null) {
+         Log.w(TAG, "Icon hidden at position " + getLayoutPosition() + ": "
+               + icon.getClass().getName() + " loads no drawable");
+      }
       this.startImageView.setImageDrawable(drawable);
       // With no icon, or an icon that loads to null, the image is cleared and removed from the
       // layout.
